The activity's clock check cannot notice anything useful. It compares readings taken microseconds apart, so a wall clock that is changed while the user is in another app goes unreported. It also reads the clock again for each comparison, so its answer can mix different moments.

When the activity returns to the foreground, print which way and by how many milliseconds the wall clock was moved while it was away, including when the system has recreated the activity meanwhile. Stay silent for differences under two seconds. The existing checks should keep their messages but judge one pair of readings.

The two clock helpers, checkClockDirection and compareClockTime, have the same body apart from one comment. Each stores System.currentTimeMillis() in start, calls it again to ask whether time went backwards, and, if it did not, calls it a third time to ask whether time stood still. Whatever is left over is reported as moving forward. There are two separate weaknesses here: what the helpers compare, and how far apart the readings are.

The first weakness is the repeated read. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first condition is false, the equality is tested against 1001, and the helper prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to start. Worse, with readings 1000, 1000 and 999 the clock has gone back, yet neither condition holds and the same forward message appears. With a single later reading of 1000, both cases become "Time stood still!", which is at least a true statement about the two values compared.

The second weakness matters more to anyone using the screen. A wall clock normally changes because someone opens the settings or because the device synchronises its time, and both mostly happen while this activity is in the background. A check whose readings sit next to each other in one method can hardly ever catch that. To be useful, one reading has to be taken when the activity leaves the foreground and the other when it comes back.

Wall time alone is not enough for that longer comparison. If the user is away for ten minutes and the clock is set back by five, the later reading is still greater than the earlier one, so a plain direction test would call it normal. I need an independent measure of how long the absence really was. SystemClock.elapsedRealtime() fits: it cannot be set by the user and it keeps counting during deep sleep. uptimeMillis() is the tempting neighbour, but it stops while the device sleeps, so a locked phone would look like a clock that jumped ahead.

So I record both clocks in onPause and, in onResume, subtract each from its current value. The difference between the two durations is how far the wall clock was moved. Take an absence of 60000 ms during which the clock is set back one hour. The wall duration comes out as -3540000, the elapsed duration as 60000, and the shift as -3600000, so the output is "Time jumped back 3600000 ms while we were away!". Today the two helpers have no way to say that, because neither keeps a reading after it returns.

The difference will rarely be exactly zero. The two clocks are read one after the other, and automatic time synchronisation nudges the wall clock by small amounts. Reporting every such correction would make the message worthless, so I treat anything under two seconds as noise. The bounds are inclusive: a shift of 2000 or -2000 is reported, and 1999 or -1999 is not. In the silent case I print nothing at all, since a line on every return to the screen would only be clutter.

Recreation needs its own handling. If the system destroys the activity while it is in the background, or rebuilds it after a configuration change, the object returning to the foreground is a new one with fresh fields. The readings therefore go into the saved state as well, and onCreateBody takes them back when its bundle is not null. That is the right place for it, because the framework onCreate and the layout are already handled there, and creation always comes before onResume. The Bundle form of saved state does not outlive a reboot, so an elapsed reading from a previous boot should not turn up here.

The order of onSaveInstanceState and onPause is not fixed on every platform level: on older ones the save may come first. If no reading is recorded at that moment, I take one there, so the saved state never lacks it. When onPause follows, it simply overwrites the fields with slightly later values. If the activity is recreated and saved again before it is ever resumed, the restored readings are still in the fields and are passed on untouched, so the comparison still covers the whole absence.

I also need to tell "never paused" apart from a real reading. elapsedRealtime() is never negative, so -1 in pausedElapsedMillis serves as the marker, and it is also the default when the bundle lacks the key. On a first launch onResume sees the marker and prints nothing. After a comparison onResume puts the marker back; without that, a save that runs ahead of onPause would store the readings from an earlier absence.

For the existing helpers I keep both names and signatures, since other code in the package may call either. Only the comparison moves to one shared place, which receives the two readings as arguments. Having one helper call the other would be shorter, but both are overridable, and a subclass replacing one would then silently change the other. The three messages keep their exact text; the only visible difference is that a tick between the second and third reading no longer changes the answer.

Passing the readings in also makes the logic testable without waiting for a clock. The direction comparison should be pinned with a start of 1000 against 999, 1000 and 1001, one for each message. The shift comparison should be pinned at both edges of the tolerance, for example an elapsed duration of 60000 with wall durations of 58000, 58001, 61999 and 62000: the outer two print 2000 ms back and 2000 ms ahead, and the inner two print nothing.

The lifecycle side deserves a device or simulated test as well: a first launch is silent, a pause and resume with an untouched clock is silent, and a clock change during the pause prints one line. The same clock change combined with a recreation should print the same kind of line, which is what proves the saved state works. A second pause and resume afterwards should be silent again, showing that an old absence is not reported twice.

I keep the output on System.out, as the clock helpers do, rather than putting something on the screen. The layout belongs to another resource, and I have no need to assume anything about its views. The description at the top of the class also has to change, because it presents onCreateBody as only running the framework onCreate and setting the layout, and it says every other method is a stand-alone helper, which no longer holds once the activity takes part in pause, resume and state saving.

@@ -2,13 +2,16 @@
  * An Android activity whose onCreate is run through an aspect's around advice. A static descriptor
  * of onCreate is built once when the class initializes. onCreate then wraps the activity, its
  * Bundle and a new JoinPoint in a closure for the aspect runtime. The closure calls onCreateBody,
- * where the framework onCreate runs and the layout is set. The other methods are stand-alone
- * helpers that print, compare clock reads, throw wrapped exceptions or return the current Date.
+ * where the framework onCreate runs, the layout is set and saved clock readings are restored. On
+ * resume the activity prints a line if the wall clock was moved while it was away. The remaining
+ * methods are stand-alone helpers that print, compare clock reads, throw wrapped exceptions or
+ * return the current Date.
  */
 package com.quademex.cy.ui.demo28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,19 @@
      * call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Saved-state keys for the readings taken when the activity last left the foreground. */
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    /** Value of pausedElapsedMillis while there is no earlier reading to compare with. */
+    private static final long NOT_PAUSED = -1L;
+
+    /** Smaller differences come from routine clock corrections and are not reported. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    private long pausedWallMillis;
+    private long pausedElapsedMillis = NOT_PAUSED;
 
     static {
         // Running the setup here guarantees the descriptor is set before onCreate can use it.
@@ -41,6 +57,12 @@
         // and neither happens unless the aspect runtime runs the closure.
         super.onCreate(bundle);
         setContentView(R.layout.lccy_com_quademex_cy_ui_onohfq16_activity_uuloya0);
+        if (bundle != null) {
+            // A recreated activity is a new object, so the earlier readings exist only in the
+            // saved state.
+            pausedWallMillis = bundle.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = bundle.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED);
+        }
     }
 
     private static void preClinit() {
@@ -61,11 +83,15 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    static void printClockDirection(long start, long now) {
         // A smaller second reading can occur only if the wall clock was moved back between the two
-        // calls.
-        if (System.currentTimeMillis() < start) {
+        // readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,13 +147,53 @@
 
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    static void printClockShift(long wallAway, long elapsedAway) {
+        // Both clocks measure the same absence, so the difference is how far the wall clock was
+        // moved.
+        long shift = wallAway - elapsedAway;
+        if (shift <= -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped back " + -shift + " ms while we were away!");
+        } else if (shift >= CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead " + shift + " ms while we were away!");
+        }
+    }
+
+    private void recordClockReadings() {
+        pausedWallMillis = System.currentTimeMillis();
+        // Unlike the wall clock, this one cannot be set, and it keeps counting during sleep.
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedMillis != NOT_PAUSED) {
+            long wallAway = System.currentTimeMillis() - pausedWallMillis;
+            long elapsedAway = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+            // Each absence is compared once; a later save must not store these readings again.
+            pausedElapsedMillis = NOT_PAUSED;
+            printClockShift(wallAway, elapsedAway);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordClockReadings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has taken the readings.
+        if (pausedElapsedMillis == NOT_PAUSED) {
+            recordClockReadings();
+        }
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
     }
 
 
